An owner can end up listed more than once under the same property. This happens when the same owner is linked to a property it already belongs to, or when an owner record names one property twice with ids that differ only in letter case. Each owner should appear at most once per property, both in the list and in the owner's own links.

When the owners load, every id in an owner's Properties array is compared case-insensitively against every property's externalId. Each match unconditionally adds the contact to `l.tenancies` and the listing to `c.entries`. The link request's success handler does the same thing with `selectedProperty.tenancies.add(selectedOwner)` and `selectedOwner.entries.add(selectedProperty)`, again with no check. The adapter sets `selectedOwner` and `selectedProperty` from whatever row the user picks, so nothing stops a pair that is already linked from being linked again. `refreshOwnerList` then emits one row per element of `l.tenancies`, so a duplicate element becomes a duplicate row.

Here are two concrete cases. First, suppose property P has externalId "abc" and owner O's Properties holds Id "abc" and Id "ABC". Both match under equalsIgnoreCase, so today P.tenancies becomes [O, O] and O.entries becomes [P, P]. With the new code they stay [O] and [P]. Second, suppose O is already under P and the user links O to P again. The server answers successfully, and today the list shows O twice under P. With the change it still shows O once. The owner record is still re-parsed into `selectedOwner`, so any changed fields still arrive.

I want the fix local to these two places where the links are recorded, rather than deduplicating inside `refreshOwnerList`. That way the data itself stays clean: `entries` is kept free of repeats too, and other code that reads these lists probably relies on them. Refusing the request on the client for an already-linked pair is another option, but it would change what is sent to the server, and the server's answer is still worth parsing. So I guard each add with `contains`. The contact in the list is the same object the adapter hands back, so membership works even with identity equality. If Contact or Listing compare by key, it works as well.

Nothing else changes: the request, the dialogs, the order of rows and the dismiss behaviour stay the same. The comments describing the adds need updating to say a link already present is not added again. A test should load an owner whose Properties repeats one id in different cases and check that the property has that owner exactly once. A second test should link an already-linked pair and check that the tenancies size is unchanged.

@@ -142,15 +142,20 @@
                                     // Each linked id is compared case-insensitively with every
                                     // property, with no early exit. Each match adds the owner to
                                     // the property's tenancies and the property to the owner's
-                                    // entries.
+                                    // entries, unless that link is already recorded, so a
+                                    // repeated id never lists the owner twice.
                                     JSONArray properties = obj.getJSONArray("Properties");
                                     for (int p = 0; p < properties.length(); p++) {
                                         JSONObject leaseObj = properties.getJSONObject(p);
 
                                         for (Listing l : AccountJsonParser.getAccount().propertyList) {
                                             if (l.externalId.equalsIgnoreCase(leaseObj.getString("Id"))) {
-                                                l.tenancies.add(c);
-                                                c.entries.add(l);
+                                                if (!l.tenancies.contains(c)) {
+                                                    l.tenancies.add(c);
+                                                }
+                                                if (!c.entries.contains(l)) {
+                                                    c.entries.add(l);
+                                                }
                                             }
                                         }
                                     }
@@ -228,9 +233,14 @@
                         AccountJsonParser.parseContactRecord(c, selectedOwner);
 
                         // The link is recorded locally both ways, so the rebuilt list shows the
-                        // owner under the property without reloading.
-                        selectedProperty.tenancies.add(selectedOwner);
-                        selectedOwner.entries.add(selectedProperty);
+                        // owner under the property without reloading. A pair that is already
+                        // linked is not added again, so the owner is never listed twice.
+                        if (!selectedProperty.tenancies.contains(selectedOwner)) {
+                            selectedProperty.tenancies.add(selectedOwner);
+                        }
+                        if (!selectedOwner.entries.contains(selectedProperty)) {
+                            selectedOwner.entries.add(selectedProperty);
+                        }
 
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
